The app keeps a list of open activities so it can close everything on exit, but the list only knows about activities that remember to add and remove themselves. Any screen that forgets is never closed by exit(). A screen that adds itself but never removes itself is kept alive in the list after it is destroyed. Exit is also fragile: if closing one screen throws, the rest stay open and the process is never ended. Tracking should follow the real activity lifecycle on its own. Exit should always close every tracked screen and then quit.

Today the activity bookkeeping in this Application class is entirely manual. The list is a plain LinkedList, and the only ways in and out are addActivity and removeActivity. The comment above the field already admits that nothing in the class removes finished activities on its own. An activity that never calls addActivity is invisible to exit(). An activity that calls addActivity but not removeActivity stays referenced after onDestroy. That leaks the whole activity and its view tree for the life of the process. It also means exit() later calls finish() on a dead instance.

The second weakness sits in exit() itself. The single try block wraps both the loop and System.exit(0), and the comment says so plainly: one throwing finish() stops the loop at that activity and skips the exit call. Say the list holds a splash screen, a main screen and a word screen in that order, and finish() on the main screen throws. The splash screen is finished, the word screen is left open, the stack trace is printed, and the process keeps running. A user who pressed a quit button sees the app stay up.

Android already has the hook this class needs. Application.registerActivityLifecycleCallbacks hands every activity's onCreate and onDestroy to one listener, whether or not the activity cooperates. I will add a small private inner class implementing Application.ActivityLifecycleCallbacks. Its onActivityCreated forwards to addActivity and its onActivityDestroyed forwards to removeActivity. The other five callbacks stay empty. Routing through the existing public methods rather than touching the list directly keeps one path for every insertion and removal.

The registration goes in onCreate, right after Bopomofo4j.local(), and not in init(). init() only runs when something calls it. Today that is the splash screen and a handful of tests, so tracking tied to it would miss any activity that starts before or without it. onCreate always runs before the first activity is created, so from there every activity is seen. The class header comment describes the list as one of "activities that register themselves". I will rewrite that sentence to say the list is kept by lifecycle callbacks registered in onCreate.

I also considered leaving the manual API as the only mechanism and just documenting it more loudly. The existing comment already does that, and the gap remains. Another option is to scan some system service for running tasks, but that API is restricted and does not return Activity objects. The lifecycle callback is the mechanism built for this purpose.

Keeping addActivity and removeActivity matters because they are public. Some activities probably still call them by hand, and those calls must keep working. That creates the one real edge case: an activity that calls addActivity in its own onCreate would now be added twice, once by the callback dispatched from super.onCreate and once by its own call. addActivity will therefore return early when the list already contains the activity, so the list never holds duplicates. On the removal side, an activity that calls removeActivity in onDestroy and is then removed again by the callback is harmless. List.remove on an absent element returns false and leaves the list unchanged, as the existing comment in removeActivity already states. That comment stays true and needs no change.

A configuration change such as rotation destroys one instance and creates another. The callbacks see onActivityDestroyed for the old instance and onActivityCreated for the new one, so the list swaps the old object for the new one. Under the current code, an activity that adds itself in onCreate without removing itself would accumulate one stale instance per rotation.

For exit(), each finish() call gets its own try and catch, which prints the stack trace as the file does elsewhere, and the loop moves on. After the loop the list is cleared and System.exit(0) runs unconditionally. With the same example of splash, main and word screens and a throwing main screen, the new code finishes the splash screen, reports the failure, finishes the word screen, and ends the process. Callers will notice this difference: exit() now always terminates, where before an exception could leave the process alive. That is the intent. The finishing order stays oldest first, as it is now.

The loop iterates over a copy of the list taken at the start of exit(), an ArrayList built from activityList. finish() normally only schedules destruction, so onActivityDestroyed should not fire during the loop. Still, under a test runner or some future code path the callback might remove entries mid-iteration. Iterating the live LinkedList would then throw ConcurrentModificationException, and with the new per-item catch that would not be caught at all. The copy removes that risk cheaply. The two new imports follow from this and from the callback: java.util.ArrayList, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

The field becomes final, since nothing reassigns it, and its comment is rewritten. The old text says it is filled only through addActivity and removeActivity, which will be false once the callbacks fill it. The new comment says the list holds every activity between its onCreate and onDestroy, kept current by the lifecycle callbacks. It also says the manual methods remain and never create duplicates.

I will also add a public count accessor next to the field. With the list private, a test otherwise has no way to observe tracking without reflection. A read-only count exposes nothing mutable and is enough to check the behaviour.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and addActivity and removeActivity are almost certainly called from activity lifecycle methods on that same thread. So the unsynchronized LinkedList remains adequate, and adding locking would only suggest a concurrency model the class does not have.

Nothing else in init(), initAD(), initCamera() or the static accessors needs to change. getContext() and getInstance() behave exactly as before, so the many callers that read MyApp.getContext() for VIP checks and logging are unaffected. The tests that call init() on the Robolectric application will now also have the tracker registered, because Robolectric runs the Application's onCreate. That should only make the activity list reflect the activities those tests build.

A test should pin down four things. First, building an activity through a Robolectric controller up to create() raises the count by one, and destroying it brings the count back. Second, calling addActivity twice with the same activity leaves one entry. Third, calling removeActivity on an activity that was never added leaves the count unchanged. Fourth, rotating an activity, which recreates it, leaves exactly one entry. The System.exit path is hard to exercise in a JVM test. The per-item catch can at least be covered by a test that stubs exit out, or it can be reviewed by eye.

@@ -3,8 +3,10 @@
  * onCreate, so helpers such as LogUtil can reach them, and that sets up the view SDK and
  * Bopomofo4j at once. The heavier setup of permissions, crash reporting, analytics, ads, payment,
  * HTTP, OSS and the local databases sits in init(), which onCreate never calls, so it only happens
- * when something invokes it. It also keeps a list of activities that register themselves, so
- * exit() can finish them all before ending the process.
+ * when something invokes it. It also keeps a list of the live activities, filled and emptied
+ * automatically by activity lifecycle callbacks registered in onCreate, so exit() can finish
+ * them all before ending the process. Activities may still call addActivity and removeActivity
+ * themselves; doing so never creates duplicate entries.
  */
 package com.brabevel.smartboard.AD;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.tencent.bugly.Bugly;
@@ -30,6 +33,7 @@
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +62,9 @@
         myApp = this;
         YYSDK.getInstance().init(MyApp.this);
         Bopomofo4j.local();
+        // Registered here rather than in init(), so every activity is tracked even when init()
+        // is never called.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -121,28 +128,43 @@
     }
 
     /**
-     * Filled only through addActivity and removeActivity; nothing in this class removes finished
-     * activities on its own.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
+     * Holds every activity between its onCreate and onDestroy. The lifecycle callbacks keep it
+     * current on their own; addActivity and removeActivity remain for activities that manage
+     * their entry by hand, and an activity is never listed twice.
+     */
+    private final List<Activity> activityList = new LinkedList<Activity>();
 
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
-     * If any finish() call throws, the loop stops at that activity and System.exit is skipped, so
-     * the process keeps running.
+     * Number of activities currently tracked.
+     */
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first, and then ends the process. A finish() call
+     * that throws is reported and skipped, so the remaining activities are still finished and
+     * System.exit always runs.
      */
     public void exit() {
-        try {
-            for (Activity activity : activityList) {
+        // Iterate over a copy so a lifecycle callback removing an entry cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            try {
                 activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        activityList.clear();
+        System.exit(0);
     }
 
     public void removeActivity(Activity activity) {
@@ -154,4 +176,41 @@
         }
     }
 
+    /**
+     * Keeps activityList in step with the activities' own lifecycle: an entry appears when an
+     * activity is created and disappears when it is destroyed, whether or not the activity calls
+     * addActivity or removeActivity itself.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
